Toggling an album's enabled flag in the show/hide screen is spelled out several times over. Select-all repeats the same loop in both branches of an if/else that differ only in a literal true or false. The per-row toggle repeats the raw-list cast and set by hand. The select-all checkbox and layout fields are also declared far from the other view fields, in the middle of the methods. The behaviour should stay exactly as it is: same flags, same single refresh, same select-all rules. The file should be shorter and the toggling written once, so the two paths cannot drift apart.

The activity keeps its albums in a raw `List items` that arrives through `setItems`. Each element is treated as a `SortableItem`, and a checkbox change flips its enabled flag in place. Two methods do this today. `setAllChecked(boolean checked)` branches on `checked`. The true branch loops over every index and calls `setEnabled(true)` after casting the element to `SortableItem`. The false branch runs the identical loop with `setEnabled(false)`. `setItemChecked(int index, boolean checked)` does the same cast and set for a single index, with `setEnabled(checked)`. Both then call `adapter.notifyDataSetChanged()` once.

The if/else in `setAllChecked` adds nothing. Each branch passes the branch condition itself as the argument, so the whole construct is one loop calling `setEnabled(checked)`. As written, a later change to how an item is toggled has to be made in three places: both branches and `setItemChecked`. Missing one would make select-all behave differently from a single row, or "check all" differently from "uncheck all". That asymmetry is easy to create and hard to spot, because the branches look nearly identical.

The cast `((SortableItem) items.get(...))` is the other repeated piece. The list is raw, so every access needs the cast. I want that cast written once, in a small private method that sets the enabled flag of the item at a given index. Both public toggling paths then go through it. It does not refresh the adapter, because `setAllChecked` must refresh only once after the whole loop, not once per item. The header comment on `setAllChecked` promises "one refresh", and that promise has to stay true.

I considered making the field generic, `List<SortableItem>`, and changing `setItems` to match. That would remove the cast at its source. But `setItems` is public and is called from outside this class, probably by the media manager that does the loading. Tightening its parameter type could break a caller that passes a list typed as something else. The raw field stays, and the cast moves into one helper. That keeps every caller compiling exactly as it does now.

I also considered a helper that sets the flag and refreshes in one step, since both paths end with `notifyDataSetChanged`. That would push a refresh into every iteration of the select-all loop, which the current code deliberately avoids. The refresh call is a single line in each method and reads clearly where it is, so it stays put.

The second awkwardness is where the view fields live. `listView`, `saveButton` and `adapter` are declared at the top. `CheckBox selectAllCheckBox` sits just before `setAllChecked`, and `private RelativeLayout selectAllLayout` sits between `setItemChecked` and `setItems`. Both are bound in `initViews` next to `listView` and `saveButton`, so they belong beside them. I move both declarations up next to `saveButton`. Each keeps its current access: the checkbox stays package-private, because classes in the same package such as the select-all listener may probably rely on it, and the layout stays private. Moving a field declaration inside a class changes no behaviour. Field initialisation order does not matter here, since neither field has an initialiser.

The merged helper goes just before `setItems`, in the slot the stray `selectAllLayout` declaration leaves behind. It sits next to the per-row toggle that uses it. Its comment says it changes one flag in place without refreshing, so the one-refresh contract of `setAllChecked` stays visible.

Behaviour has to match exactly, so I check it with values. Take three items, all disabled. Under the current lines, `setAllChecked(true)` enters the true branch, sets indices 0, 1 and 2 to enabled, and refreshes once. Under the new lines, the single loop calls the helper with `checked` equal to true for indices 0, 1 and 2, then refreshes once. The result is the same: all three enabled, one `notifyDataSetChanged`. With `setAllChecked(false)` on the same three enabled items, the old false branch and the new loop both leave all three disabled, again with one refresh. An empty list runs zero iterations in both versions and still refreshes once.

For `setItemChecked`, the select-all logic above the toggle is untouched. Take three enabled items with select-all checked, and call `setItemChecked(1, false)`. The first condition is true because `checked` is false and the box is checked, so the box is cleared. Then index 1 is disabled, through the old inline cast today and through the helper after the change, and the adapter refreshes. Items 0 and 2 stay enabled, which is exactly the example in the method's own comment. Calling `setItemChecked(1, true)` afterwards re-enables index 1 and leaves select-all unchecked in both versions.

Edge cases keep their current behaviour because the helper adds no checks. An index outside the list still throws from `items.get`. An element that is not a `SortableItem` still throws `ClassCastException`. Calling either method before `setItems` still fails on the null `items` or `adapter`, which the existing comment on `setAllChecked` already warns about. I do not add guards. They would change what callers see, and the comments already document the ordering requirement.

No comment becomes false. The class header still says checkbox changes go through `setItemChecked` and `setAllChecked`, which change the flags in place and refresh the adapter, and that remains true. The `setAllChecked` comment about one refresh still holds. The `initViews` comment about binding views before loading is unaffected, because only the declarations move, not the `findViewById` calls.

A test should pin the observable contract. After `setItems` with a small list of `SortableItem`s, `setAllChecked(true)` and `setAllChecked(false)` should leave every item's enabled flag matching the argument. `setItemChecked` with false while select-all is checked should clear the box and disable only that index. `setItemChecked` with true should not re-check the box. A check that `notifyDataSetChanged` is called once per public call, not once per item, would guard against someone later folding the refresh into the helper.

@@ -37,6 +37,8 @@
 	private ThumbnailLoader albumLoader;
 	private ListView listView;
 	private Button saveButton;
+	private RelativeLayout selectAllLayout;
+	CheckBox selectAllCheckBox;
 	private AlbumShowHideAdapter adapter;
 	GalleryMediaManager albumSelector;
 	List items;
@@ -80,21 +82,13 @@
 		super.onDestroy();
 	}
 
-	CheckBox selectAllCheckBox;
-
 	/**
 	 * Gives every item the same enabled value and then does one refresh. This needs setItems to
 	 * have run first, because both items and adapter are set there.
 	 */
 	void setAllChecked(boolean checked) {
-		if (checked) {
-			for (int ix = 0; ix < items.size(); ++ix) {
-				((SortableItem) items.get(ix)).setEnabled(true);
-			}
-		} else {
-			for (int ix = 0; ix < items.size(); ++ix) {
-				((SortableItem) items.get(ix)).setEnabled(false);
-			}
+		for (int ix = 0; ix < items.size(); ++ix) {
+			setEnabledAt(ix, checked);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -196,12 +190,18 @@
 		if (!checked && selectAllCheckBox.isChecked()) {
 			selectAllCheckBox.setChecked(false);
 		}
-		((SortableItem) items.get(index)).setEnabled(checked);
+		setEnabledAt(index, checked);
 
 		adapter.notifyDataSetChanged();
 	}
 
-	private RelativeLayout selectAllLayout;
+	/**
+	 * Changes one item's enabled flag in place without refreshing the adapter, so callers that
+	 * change many items can refresh only once.
+	 */
+	private void setEnabledAt(int index, boolean enabled) {
+		((SortableItem) items.get(index)).setEnabled(enabled);
+	}
 
 	/**
 	 * Builds a new adapter on every call, replacing the whole list shown.
